Callers that build a SearchRequestAction cannot easily tell which composable it will replay. The two constructors differ only in argument types and order, so the target is not obvious at the call site. Afterwards, the only way to ask is to compare the public `$arity` field against a bare 0 or 1. I want a readable way to create each form that names its target, and a way to ask an existing action which composable it replays. Replay behaviour, flag handling and the existing constructors must stay exactly as they are.

The class keeps the arguments for one of two composables and replays them when invoke receives a composer and an int. Which composable runs depends on `$arity`. The modifier constructor sets it to 1 and the workflow-state constructor sets it to 0. In invoke, `case 0` calls `ComposeSupport.ReprocessStateContent` and `default` calls `b.o`. Both branches forward `ComposeUtils.updateChangedFlags(this.$widthSizeMode$delegate | 1)` followed by `$widthMode`.

The weak spot is that the selector is only a number. The constructors write a literal 0 or 1, the switch tests a literal 0, and the header comment explains what each number means. Code that holds an action and wants to know what it will do has one option: read `$arity` and compare it with a number it has to remember. That field is named as though it were an arity, not a selector, so such a comparison is easy to misread. Creating an action is also unclear. The two constructors take ten arguments each, and their parameter names are the same odd names in a different order. What tells them apart is the first argument's type and whether the second argument is an int or a String. A reader of a call site has to work out which overload was chosen.

I want to give the two selector values names, as public static final int constants. SELECTOR_REPROCESS_STATE_CONTENT will be 0 and SELECTOR_MODIFIER_CONTENT will be 1. They are compile-time constants, so the switch can use one directly as `case SELECTOR_REPROCESS_STATE_CONTENT:`. The constructors can assign them in place of the literals. The values do not change, so `$arity` keeps exactly the numbers it holds today. Any code that reads the field still sees 0 or 1.

Next, I add two static factories, forReprocessStateContent and forModifierContent. Each one takes the same parameters, in the same order, as its matching constructor and simply calls that constructor. I am not reordering the arguments to make them uniform. The selector 0 order already matches what ReprocessStateContent takes, and the selector 1 order matches what b.o takes. A factory with a different order would only add a third ordering to remember. The value of the factories is the name at the call site, not a new signature.

Last, I add two small queries. getSelector returns `$arity` as it is. replaysReprocessStateContent returns true exactly when `$arity` equals SELECTOR_REPROCESS_STATE_CONTENT. The boolean form suits the common question. Because invoke treats every non-zero selector as the b.o branch, "false" means the same thing invoke does. I considered replaysModifierContent as the second query. I prefer the boolean to mirror the switch literally: the switch has one named case and a default, and a query for "equals 1" would disagree with invoke if the selector were ever anything else. Only the two constructors set the field and it is final, so in practice the selector is always 0 or 1. Still, matching the switch's shape costs nothing.

I am deliberately keeping the constructors public and unchanged. Existing code that calls them must keep compiling and keep producing the same objects. The fields stay public and final with their current names, since other code may read them. invoke keeps both branches exactly as they are apart from the case label. It still discards the int argument by calling intValue on it. It still ORs the low bit into `$widthSizeMode$delegate` before updateChangedFlags, and it still passes `$widthMode` last. Changing any of that would change what the composables receive on recomposition. That is outside what this feature is about.

Two examples show that behaviour is unchanged. First, an action built with the workflow-state constructor and a `$widthSizeMode$delegate` of 4. Today `$arity` is 0, invoke takes `case 0`, and ReprocessStateContent receives updateChangedFlags(5). After the change, `$arity` is SELECTOR_REPROCESS_STATE_CONTENT, which is still 0. invoke takes the same branch with updateChangedFlags(5). getSelector returns 0 and replaysReprocessStateContent returns true. Second, an action from forModifierContent with a `$widthSizeMode$delegate` of 0. It is the same object the modifier constructor builds: `$arity` is 1, invoke falls to `default`, and b.o receives updateChangedFlags(1) together with the stored `$widthMode`. getSelector returns 1 and replaysReprocessStateContent returns false.

The header comment describes each selector only by "the workflow-state constructor" and "the modifier constructor". I extend it with one sentence saying that named factories build either form and that the selector can be read back. The rest of it stays true: selector 0 still calls ReprocessStateContent with four Function1 callbacks, selector 1 still calls b.o, the int is still discarded, and the flag description still holds. The constructor doc comments also stay accurate, since they describe argument order, which the factories copy.

For edge cases, the factories pass every argument straight through, nulls included, so they accept whatever the constructors accept. They also fail in exactly the same places, which is the casts inside invoke. I add no validation, because the constructors add none. The new constants are int literals, so putting one in a case label is legal.

A test should pin four things down. Both factories produce actions whose `$arity` matches the value the matching constructor sets. replaysReprocessStateContent is true for the workflow-state form and false for the modifier form. getSelector returns the raw field. Every stored field of a factory-built action equals what the corresponding constructor stores for the same arguments. That last check shows that invoke will replay identical calls whichever route created the action.

@@ -3,7 +3,8 @@
  * and an int. Selector 0, set by the workflow-state constructor, calls ReprocessStateContent with
  * four Function1 callbacks. Selector 1, set by the modifier constructor, calls b.o. The int
  * argument is discarded. The changed flags come from $widthSizeMode$delegate with the low bit set,
- * and $widthMode trails them.
+ * and $widthMode trails them. Named factories build either form, and the selector of an existing
+ * action can be read back without comparing against bare numbers.
  */
 package app.productdetail.ui;
 
@@ -21,6 +22,15 @@
 import app.checkout.ui.ComposeSupport;
 
 public final class SearchRequestAction implements Function2 {
+    /**
+     * Selector under which invoke replays ReprocessStateContent.
+     */
+    public static final int SELECTOR_REPROCESS_STATE_CONTENT = 0;
+    /**
+     * Selector under which invoke replays b.o.
+     */
+    public static final int SELECTOR_MODIFIER_CONTENT = 1;
+
     public final int $arity;
     /**
      * Holds a WorkflowState or a Modifier, depending on the constructor.
@@ -44,7 +54,7 @@
      * search parameters and a request progress.
      */
     public SearchRequestAction(Modifier $this_AnimatedContent, String $uuid, String $this_apply, Function0 $this_apply$iv, int $viewModel, int $state, SearchParameters $viewModel$delegate, RequestProgress $this_apply$iv2, int $widthSizeMode$delegate, int $widthMode) {
-        this.$arity = 1;
+        this.$arity = SELECTOR_MODIFIER_CONTENT;
         this.$this_AnimatedContent = $this_AnimatedContent;
         this.$uuid = $uuid;
         this.$this_apply = $this_apply;
@@ -62,7 +72,7 @@
      * in the order ReprocessStateContent takes them.
      */
     public SearchRequestAction(WorkflowState $this_AnimatedContent, int $viewModel, int $state, String $uuid, Function1 $this_apply, Function1 $this_apply$iv, Function1 $viewModel$delegate, Function1 $this_apply$iv2, int $widthSizeMode$delegate, int $widthMode) {
-        this.$arity = 0;
+        this.$arity = SELECTOR_REPROCESS_STATE_CONTENT;
         this.$this_AnimatedContent = $this_AnimatedContent;
         this.$viewModel = $viewModel;
         this.$state = $state;
@@ -75,10 +85,40 @@
         this.$widthMode = $widthMode;
     }
 
+    /**
+     * Builds the selector 0 form, which replays ReprocessStateContent. The arguments follow the
+     * workflow-state constructor exactly.
+     */
+    public static SearchRequestAction forReprocessStateContent(WorkflowState $this_AnimatedContent, int $viewModel, int $state, String $uuid, Function1 $this_apply, Function1 $this_apply$iv, Function1 $viewModel$delegate, Function1 $this_apply$iv2, int $widthSizeMode$delegate, int $widthMode) {
+        return new SearchRequestAction($this_AnimatedContent, $viewModel, $state, $uuid, $this_apply, $this_apply$iv, $viewModel$delegate, $this_apply$iv2, $widthSizeMode$delegate, $widthMode);
+    }
+
+    /**
+     * Builds the selector 1 form, which replays b.o. The arguments follow the modifier
+     * constructor exactly.
+     */
+    public static SearchRequestAction forModifierContent(Modifier $this_AnimatedContent, String $uuid, String $this_apply, Function0 $this_apply$iv, int $viewModel, int $state, SearchParameters $viewModel$delegate, RequestProgress $this_apply$iv2, int $widthSizeMode$delegate, int $widthMode) {
+        return new SearchRequestAction($this_AnimatedContent, $uuid, $this_apply, $this_apply$iv, $viewModel, $state, $viewModel$delegate, $this_apply$iv2, $widthSizeMode$delegate, $widthMode);
+    }
+
+    /**
+     * Returns the selector that decides which composable invoke replays.
+     */
+    public int getSelector() {
+        return this.$arity;
+    }
+
+    /**
+     * Returns true when invoke replays ReprocessStateContent and false when it replays b.o.
+     */
+    public boolean replaysReprocessStateContent() {
+        return this.$arity == SELECTOR_REPROCESS_STATE_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0:
+            case SELECTOR_REPROCESS_STATE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: a $widthSizeMode$delegate of 0 is forwarded as updateChangedFlags(1).
